The curtain can open but never close. When an ad finishes, the view either stays on the frame or is cleared by `reset`, which makes the ending abrupt. `STATE_ENDED` is declared but nothing ever reaches it. Callers also cannot learn when an animation has actually finished, so they have to guess with timers.

We want the curtain to slide shut again over the frame and stay shut afterwards. A curtain interrupted while opening should turn back from wherever it is. Callers should be told when opening or closing completes. The view must also stay usable across several ads after `reset`.

Today the view has one animation. `startOpening` stamps `openStartTime` and switches to `STATE_OPENING`. `onDraw` then draws the frame and calls `drawOpening`, which turns elapsed time into a progress fraction and eases it with the interpolator. It halves the result and slices the curtain bitmap into two halves that slide outwards. At a progress of 1 or more, `drawOpening` moves to `STATE_FRAME` and returns. Nothing runs the other way. `STATE_ENDED` is declared beside the other states, but no code sets it and `onDraw` has no case for it. An ad that ends can only leave the frame on screen or call `reset`, which drops everything, so the picture vanishes in a single frame.

The only signal to the outside is the timing. The constant's own comment says CrazyAdView waits `DURATION_OPEN` before starting the video, with `postDelayed`. That works for opening only because both sides read the same constant. Nothing tells a caller when the curtain is really open, and nothing could tell it when a closing has finished. I want a small listener with one method for "opened" and one for "closed". Both are called from the point in the draw code where the state flips, so they always run on the UI thread.

There is also a latent crash that a repeatable open and close cycle would hit at once. `reset` sets `openSrcRect` and `leftDstRect` to null. `setCurtain` then writes `openSrcRect.top` and `openSrcRect.bottom`, and `onSizeChanged` writes every field of `leftDstRect`. CrazyAdView calls `reset` and `setCurtain`, probably in that order when a new ad is prepared, and that order fails with a null pointer on the first write. Those two rects are scratch objects that get rewritten before every use, so there is nothing to clear. `reset` should keep them and only drop the bitmaps and their source rects. The header comment about `reset` dropping the bitmaps stays true.

For the closing itself, the cleanest design mirrors the opening. A new `STATE_CLOSING` has its own start time and its own `DURATION_CLOSE`. `onDraw` draws the frame first, then the two halves sliding inwards, and requests another pass until done. The drawing of the halves is already parameterised by a single number, `transitionValue`: 0 means the halves cover the whole view and 0.5 means both are empty. So I lift the slicing code out of `drawOpening` into a helper that takes that value. Opening passes `getInterpolation(progress) / 2`. Closing passes `(1 - getInterpolation(progress)) / 2`, which is the opening run backwards. The existing comments with the 1920 example move along with the slicing code unchanged, because it computes exactly what it did before.

I considered two alternatives. One is to add a direction flag and reuse `STATE_OPENING`. The other is to reset `openStartTime` and play the opening with inverted progress. Both tangle the switch to `STATE_FRAME` and the listener calls with a second meaning. A separate state keeps `onDraw` readable. It also gives `STATE_ENDED` a real role: once closing completes, the curtain stays shut. In that state `onDraw` draws the full curtain stretched over `frameDstRect`, just as `STATE_CURTAIN` does, and does not invalidate again.

The end of the closing needs care to avoid a one-frame flash. If `drawClosing` simply returned at progress 1, as `drawOpening` does, that last pass would show only the frame, because the halves are no longer drawn. `invalidate` would then bring in the full curtain on the next pass. So at progress 1 or more, `drawClosing` draws the whole curtain itself, then flips to `STATE_ENDED` and notifies. The `invalidate` that follows in `onDraw` costs one more pass, which draws the same full curtain via the new `STATE_ENDED` case and then stops. The opening end has no such issue: the frame is already drawn underneath, and a bare frame is exactly what `STATE_FRAME` shows.

Take a worked example with `curtainWidth` and `viewWidth` both 1920. At the first closing pass the progress is 0, the eased value is 0 and `transitionValue` is 0.5. The left half then gets a source of 960 to 960 and a destination of 0 to 0. The right half gets a source of 960 to 960 and a destination of 1920 to 1920. Nothing is drawn, which matches the fully open picture it starts from. At a progress of 0.5 the easing gives 0.5 and `transitionValue` is 0.25. That is source 480 to 960 drawn to 0 to 480, and source 960 to 1440 drawn to 1440 to 1920, the same slices the opening shows at its midpoint. As progress nears 1, the value nears 0 and the halves meet in the middle.

The interesting edge case is `startClosing` arriving while the curtain is still opening, for example when an ad is skipped early. Starting the closing at progress 0 would snap the halves fully open and then bring them back. Instead I shift `closeStartTime` into the past. The default accelerate-decelerate easing is `0.5 - cos(pπ)/2`, which satisfies f(1 − p) = 1 − f(p). So a closing at elapsed fraction 1 − p has the same `transitionValue` as an opening at p. Suppose the opening has run 350 ms of its 700: p is 0.5 and `closeStartTime` becomes now minus 350. The first closing pass computes progress 0.5 and `transitionValue` 0.25, exactly where the halves already were. The opening progress is clamped at 1, so an opening that has ended in time but not yet been switched to `STATE_FRAME` just closes from fully open. The `interpolator` field is public. If someone swaps in an asymmetric curve, the reversal may jump slightly, but it still ends closed. The halves turn back without a jump only while the easing satisfies f(1 − p) = 1 − f(p), as the default easing does.

When `startClosing` is called from any other state, the closing starts fresh at the current time. Closing from `STATE_CURTAIN` or from `STATE_ENDED` would therefore briefly show the frame and slide the curtain back in. Callers are expected to close after opening, and I leave those orders alone rather than guess at them. If no curtain bitmap is loaded, nothing can slide in. The closing state then moves straight to `STATE_ENDED` and reports "closed" at once, so a listener waiting on it is not left hanging. `STATE_ENDED` with no curtain draws nothing.

The opening behaves exactly as today. The same frames are drawn, `STATE_FRAME` is still reached at the same moment, and the `onDraw` comment about `drawOpening` switching to `STATE_FRAME` remains accurate. The one addition is that "opened" is reported at the moment of that switch, guarded by the same `STATE_OPENING` check. Callers that never set a listener see no difference, and the `postDelayed` on `DURATION_OPEN` in CrazyAdView keeps working. Like `showCurtain` and `startOpening`, `startClosing` uses `postInvalidate`, so it is as safe to call from a worker thread as they are.

`reset` still sets `STATE_IDLE`, so an animation cut short by `reset` draws nothing further and fires no callback. It deliberately does not clear the listener, since a host probably registers once and reuses the view for many ads. It now leaves `openSrcRect` and `leftDstRect` in place. A sequence of reset, setCurtain, showCurtain, startOpening, startClosing and reset again can then repeat indefinitely.

A test should pin several things down. Under a controlled clock, the closing slices at progress 0.5 equal the opening slices at 0.5. The last closing pass draws the full curtain and leaves `STATE_ENDED`, with "closed" fired exactly once. Interrupting an opening at 350 ms yields a first closing `transitionValue` of 0.25. Closing without a curtain bitmap ends immediately with a callback. And `reset` followed by `setCurtain` and a size change no longer throws.

I also update the header comment so it describes the closing half of the lifecycle and the listener alongside the opening.

@@ -2,8 +2,10 @@
  * Draws a curtain bitmap over the ad and animates it opening to reveal a frame bitmap. CrazyAdView
  * sets the bitmaps, calls showCurtain to cover the view, then startOpening. onDraw then splits the
  * curtain into two halves that slide outwards over DURATION_OPEN milliseconds with
- * accelerate-decelerate easing, and after that it draws only the frame. The state field selects
- * what onDraw paints, and reset drops the bitmaps so that nothing is drawn.
+ * accelerate-decelerate easing, and after that it draws only the frame. startClosing runs the
+ * same animation backwards so the halves slide in again over the frame, and the curtain then
+ * stays shut in STATE_ENDED. An OnCurtainListener is told when either animation finishes. The
+ * state field selects what onDraw paints, and reset drops the bitmaps so that nothing is drawn.
  */
 package com.app.launcher.crazyad;
 
@@ -25,10 +27,30 @@
     public static final int STATE_FRAME = 3;
     public static final int STATE_ENDED = 4;
     /**
+     * The curtain halves are sliding back in over the frame; ends in STATE_ENDED with the curtain
+     * shut.
+     */
+    public static final int STATE_CLOSING = 5;
+    /**
      * Length of the opening animation in milliseconds, measured with elapsedRealtime; CrazyAdView
      * also waits this long before starting the video.
      */
     public static final long DURATION_OPEN = 700;
+    /**
+     * Length of the closing animation in milliseconds, measured with elapsedRealtime.
+     */
+    public static final long DURATION_CLOSE = 700;
+
+    /**
+     * Told when an animation finishes. Both methods are called from onDraw, on the UI thread.
+     */
+    public interface OnCurtainListener {
+        /** The curtain has fully opened and only the frame is drawn. */
+        void onOpened();
+
+        /** The curtain has fully closed again over the view. */
+        void onClosed();
+    }
 
     public Bitmap curtainBitmap;
     public int curtainWidth;
@@ -36,6 +58,12 @@
     public Rect curtainRect;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public long openStartTime;
+    /**
+     * Start of the closing animation on the elapsedRealtime clock; startClosing may place it in the
+     * past when it interrupts an opening.
+     */
+    public long closeStartTime;
+    public OnCurtainListener curtainListener;
     /**
      * Source slice of the curtain for the half being drawn; setCurtain fixes its top and bottom to
      * the full height, and drawOpening moves its left and right edges.
@@ -96,6 +124,25 @@
         postInvalidate();
     }
 
+    public void startClosing() {
+        long now = SystemClock.elapsedRealtime();
+        if (STATE_OPENING == state) {
+            // Interrupted while opening: start part way through so the halves turn back from
+            // where they are instead of jumping. With the default easing f(1 - p) is 1 - f(p), so
+            // elapsed fraction 1 - p of the closing matches progress p of the opening.
+            float progress = Math.min(1F, (now - openStartTime) / (float) DURATION_OPEN);
+            closeStartTime = now - (long) ((1 - progress) * DURATION_CLOSE);
+        } else {
+            closeStartTime = now;
+        }
+        state = STATE_CLOSING;
+        postInvalidate();
+    }
+
+    public void setOnCurtainListener(OnCurtainListener listener) {
+        curtainListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,6 +177,32 @@
                 }
                 break;
             }
+            case STATE_CLOSING: {
+                // As in the opening, the frame goes first and the halves slide in over it.
+                if (frameBitmap != null) {
+                    canvas.drawBitmap(frameBitmap, frameRect, frameDstRect, null);
+                }
+                if (curtainBitmap != null) {
+                    drawClosing(canvas);
+                    // Once drawClosing switches to STATE_ENDED, the next pass draws the shut
+                    // curtain and stops invalidating.
+                    invalidate();
+                } else {
+                    // Nothing to slide in, so the closing is over at once.
+                    state = STATE_ENDED;
+                    if (curtainListener != null) {
+                        curtainListener.onClosed();
+                    }
+                }
+                break;
+            }
+            case STATE_ENDED: {
+                // The curtain stays shut once closed.
+                if (curtainBitmap != null) {
+                    canvas.drawBitmap(curtainBitmap, curtainRect, frameDstRect, null);
+                }
+                break;
+            }
         }
     }
 
@@ -155,13 +228,14 @@
         state = STATE_IDLE;
         curtainBitmap = null;
         curtainRect = null;
-        openSrcRect = null;
-        leftDstRect = null;
+        // openSrcRect and leftDstRect are kept: setCurtain and onSizeChanged write into them, and
+        // they are rewritten before every use anyway.
         frameBitmap = null;
         frameRect = null;
     }
 
-    // Draws both curtain halves sliding outwards; switches to the frame state once the animation is over
+    // Draws both curtain halves sliding outwards; switches to the frame state once the animation is
+    // over and tells the listener
     private void drawOpening(Canvas canvas) {
         // Fraction of DURATION_OPEN elapsed; at 1 or more the animation is over and no part of the
         // curtain is drawn.
@@ -169,12 +243,42 @@
         if (1 <= progress) {
             if (STATE_OPENING == state) {
                 state = STATE_FRAME;
+                if (curtainListener != null) {
+                    curtainListener.onOpened();
+                }
             }
             return;
         }
         // Halved so each half moves at most half the width: at progress 0.5 the easing returns
         // 0.5, giving transitionValue 0.25.
         float transitionValue = interpolator.getInterpolation(progress) / 2;
+        drawHalves(canvas, transitionValue);
+    }
+
+    // Draws both curtain halves sliding inwards; switches to the ended state once the animation is
+    // over and tells the listener
+    private void drawClosing(Canvas canvas) {
+        float progress = (SystemClock.elapsedRealtime() - closeStartTime) / (float) DURATION_CLOSE;
+        if (1 <= progress) {
+            // Draw the whole curtain on this last pass so the bare frame never flashes between
+            // the halves meeting and the ended state taking over.
+            canvas.drawBitmap(curtainBitmap, curtainRect, frameDstRect, null);
+            if (STATE_CLOSING == state) {
+                state = STATE_ENDED;
+                if (curtainListener != null) {
+                    curtainListener.onClosed();
+                }
+            }
+            return;
+        }
+        // The opening run backwards: 0.5 at the start, where both halves are empty, down to 0
+        // when they meet in the middle.
+        float transitionValue = (1 - interpolator.getInterpolation(progress)) / 2;
+        drawHalves(canvas, transitionValue);
+    }
+
+    // Draws the two curtain halves, each pushed outwards by transitionValue of the width
+    private void drawHalves(Canvas canvas, float transitionValue) {
 
         // Left half: with curtainWidth and viewWidth both 1920 at 0.25, source 480–960 is drawn to
         // 0–480, so the outer part has slid off the left edge.
